The notice board adapter only knows the notices it was given when it was created. Its unfiltered set is copied once in the constructor, so there is no proper way to refresh the board or load more notices later. Notices pushed into the caller's list bypass the selected type, and they vanish at the next type change. Rebuilding the adapter instead loses the selected type. The adapter should accept a fresh full set of notices, or more of them, and show them under whatever type is currently selected. Filtering on later type changes must keep working.

The adapter holds two lists. `notices` is the caller's own list and serves as the live data for getCount, getItem and getView. `notices_filter` is a private copy of that list, taken once in the constructor. filter() lower-cases the text it is given, clears `notices`, and refills it from `notices_filter`. It refills with everything when the text is "All", and otherwise with only the entries whose type name matches. The comment on `notices_filter` already admits the consequence: anything the caller adds to its list after construction is not in the copy, so the next filter() drops it.

Nothing in the class lets that copy change after construction. The adapter also forgets which type was chosen. filter() uses its argument and then discards it. A caller that gets new notices, after a refresh or for a further page, has two options, and both are wrong. One option is to append to its own list and call notifyDataSetChanged. The new rows then show even when they do not match the selected type, and they disappear at the next filter(). The other option is to construct a new adapter. The new adapter starts out showing every notice, while the spinner in NewsEventsFragment probably still shows the old type, so the list and the spinner disagree.

Here is a concrete case. The board holds three notices with types Exam, Holiday and Exam, and the user selects "Exam", so the live list holds the two Exam entries. A fourth notice of type Holiday arrives. If it is appended to the caller's list, three rows show, and one of them is a Holiday row under an Exam filter. Switching the spinner to "All" then shows only the original three, because the copy never received the fourth. If instead the board is reloaded with the adapter kept, the result should be the Exam entries of the new set and nothing else. After a switch to "All", all four should show.

The fix gives the adapter a memory of the chosen type and a way to change its full set. I add a field, `current_filter`, that holds the lower-cased text from the last filter() call. The constructor sets it to "all", which matches what the adapter shows before any filter() call: every notice. filter() then lower-cases its argument exactly as it does now, stores the result, and hands the rest of the work to a private applyFilter(). applyFilter() performs the same clear, refill and notify as the current body. It keeps the same two MyFunctions.sop messages and the same order, so a caller that only uses the constructor and filter() sees no difference.

I lower-case before storing, and before anything is cleared, on purpose. Today a null argument to filter() throws at toLowerCase before `notices` is touched. Keeping the conversion at the top of filter() preserves that, and the live list is never left emptied by a failed call. Storing the lowered form also means the comparison in every later match is the same comparison filter() makes today.

The matching rule moves into two small private helpers, isShowingAll() and matchesFilter(). It is needed both in applyFilter() and when notices are appended, and the two paths must never drift apart. isShowingAll() keeps the existing equalsIgnoreCase("All") check on the lowered text. matchesFilter() returns true in that case without calling getNoticeTypeName at all. This mirrors the "All" branch today, which also never reads the type name. Otherwise it compares the lowered type name with the stored text using equals, as before.

There are two new public methods. setNotices() replaces the full set and reapplies the current filter. addNotices() extends the full set and appends only the matching new entries to the live list, then notifies. I considered making the caller keep its own master list and call filter() again. That would leave the adapter's copy stale and push the bookkeeping onto every caller, including Articles, which builds its adapter from a freshly parsed list. I also considered exposing `notices_filter` directly, but then a caller could change it without the live list following. Keeping both lists inside the adapter keeps the invariant in one place: the live list is always the full set passed through the current filter.

One edge case matters for both methods. The argument may well be the caller's live list itself, since that is the list a fragment holds on to. applyFilter() clears that list. So setNotices() first copies its argument into a new ArrayList, then clears `notices_filter`, and only then refills. Otherwise the new set would be wiped before it is read. addNotices() copies too, so that iterating its argument while appending to `notices` cannot throw a concurrent modification error when the two are the same list.

Ordering is worth pinning down. addNotices() appends to the end of `notices_filter` and appends the matching subset to the end of `notices`. That is exactly what a later applyFilter() over the extended full set would produce, so switching the spinner back and forth after a load-more does not reorder rows. setNotices() keeps the order of the list it is given.

Some things stay as they are. Row building in getView still inflates a fresh row, still relies on `notices` and still uses the same date slicing. getCount, getItem and getItemId still read the live list. The constructor signature does not change, so both places that build the adapter, and the filter() call with the spinner's selected text, compile and behave as today. The comments on the class and on `notices_filter` describe the copy as fixed at construction, so I rewrite them to describe the full set and the two ways it can now change. I keep the warning that appending directly to the caller's list still bypasses the full set.

To run the earlier example under the new code: filter("Exam") stores "exam" and shows two rows. Then setNotices() is given four notices, Exam, Holiday, Exam, Holiday. The full set becomes those four, and the live list becomes the two Exam entries, with no change of filter needed. Alternatively, addNotices() is given one Holiday notice while "exam" is stored. The full set grows to four, the live list stays at two, and a later filter("All") shows all four in arrival order.

A test should cover several cases. setNotices() and addNotices() must both respect a previously chosen type. A later filter() must see notices that arrived through either method. filter("All") must restore the full set in order. Passing the caller's own live list to setNotices() must neither empty the board nor throw. And an adapter that never had filter() called must show everything that is added to it.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of NoticeBoardData into ListView rows, each with one fixed icon, the title, the
- * description and a formatted date. It keeps the caller's list as its live data and a copy taken
- * at construction as the unfiltered set. filter() empties the live list and refills it from that
- * copy with every entry or only those of one type name, so the caller's list changes too.
+ * description and a formatted date. It keeps the caller's list as its live data and a full set
+ * of notices, first copied from that list at construction. filter() remembers the type name it is
+ * given, empties the live list and refills it from the full set with every entry or only those of
+ * that type name, so the caller's list changes too. setNotices() and addNotices() replace or
+ * extend the full set and show the new notices under the type name already chosen.
  */
 package com.normenia.news;
 
@@ -28,10 +30,13 @@
 	Context mContext;
 	List<NoticeBoardData> notices;
 	/**
-	 * A copy made once in the constructor; notices added to the caller's list later are not in it
-	 * and are lost at the next filter().
+	 * Every notice known to the adapter, whatever the current filter. It starts as a copy of the
+	 * caller's list and changes only through setNotices() and addNotices(); notices added straight
+	 * to the caller's list bypass it and are lost at the next filter().
 	 */
 	List<NoticeBoardData> notices_filter;
+	/** The lower-cased text last given to filter(). */
+	String current_filter;
 	int drawable_icon;
 
 	public NoticeBoardAdapter(Context context,List<NoticeBoardData> notices, int drawable_icon) {
@@ -40,6 +45,8 @@
 		this.drawable_icon = drawable_icon;
 		notices_filter = new ArrayList<NoticeBoardData>();
 		notices_filter.addAll(notices);
+		// Until filter() is called every notice is shown.
+		current_filter = "all";
 	}
 	@Override
 	public int getCount() {
@@ -55,6 +62,33 @@
 	public long getItemId(int position) {
 		// The row position doubles as its id.
 		return position;
+	}
+
+	/**
+	 * Replaces the full set of notices, for example after the board is fetched again, and shows
+	 * those that match the type name last passed to filter().
+	 */
+	public void setNotices(List<NoticeBoardData> newNotices) {
+		// Copy first: newNotices may be the caller's live list, which applyFilter() clears.
+		List<NoticeBoardData> copy = new ArrayList<NoticeBoardData>(newNotices);
+		notices_filter.clear();
+		notices_filter.addAll(copy);
+		applyFilter();
+	}
+
+	/**
+	 * Appends notices to the full set, for example a further page of the board, and shows those
+	 * that match the current filter after the ones already listed.
+	 */
+	public void addNotices(List<NoticeBoardData> moreNotices) {
+		List<NoticeBoardData> copy = new ArrayList<NoticeBoardData>(moreNotices);
+		notices_filter.addAll(copy);
+		for (NoticeBoardData wp : copy) {
+			if (matchesFilter(wp)) {
+				notices.add(wp);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("ViewHolder")
@@ -91,14 +125,21 @@
 	public void filter(String charText) {
 	    // Both the selected text and each type name are lower-cased with the default locale, so
 	    // the match ignores case; "All" restores every item from the copy.
+	    // the match ignores case; "All" restores every item from the full set. The text is kept
+	    // so that notices set or added later are filtered the same way.
 	    String lowerCaseText = charText.toLowerCase(Locale.getDefault());
+	    current_filter = lowerCaseText;
+	    applyFilter();
+	  }
+
+	private void applyFilter() {
 	    notices.clear();
-	    if (lowerCaseText.equalsIgnoreCase("All")) {
+	    if (isShowingAll()) {
 	    	MyFunctions.sop("Adding all the data back");
 	        notices.addAll(notices_filter);
 	    } else {
 	        for (NoticeBoardData wp : notices_filter) {
-	        	if (wp.getNoticeTypeName().toLowerCase(Locale.getDefault()).equals(lowerCaseText)) {
+	        	if (matchesFilter(wp)) {
 	        		MyFunctions.sop("Adding item "+wp.getVboardTitle());
 	            notices.add(wp);
 	          }
@@ -107,4 +148,15 @@
 	    notifyDataSetChanged();
 	  }
 
+	private boolean isShowingAll() {
+		return current_filter.equalsIgnoreCase("All");
+	}
+
+	private boolean matchesFilter(NoticeBoardData wp) {
+		if (isShowingAll()) {
+			return true;
+		}
+		return wp.getNoticeTypeName().toLowerCase(Locale.getDefault()).equals(current_filter);
+	}
+
 }
